The set-login-password screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When a check fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open over the screen while the account is being created. The form should be usable from the keyboard alone: Done on the confirmation submits, a failed check lands the user in the field to fix, and a submission closes the keyboard.

The activity has two password fields, `psdEditText` and `confirmEditText`. Its only way to submit is `toSettingLoginPsd(View v)`, which the layout's button probably calls through an onClick attribute. In `onCreate`, besides the right-button drawable and the clean-icon wiring, the activity only reads `mobile` from the "intent_key" extra. Nothing sets up either field's keyboard action. So what the Done or Enter key does on the confirmation field is left to whatever the layout declares. At best it closes the keyboard or moves focus, and it never starts the submission.

`checkEditText` runs the checks in a fixed order: first entry empty, confirmation empty, confirmation length, first-entry length, then equality. Each failure calls `Tools.initToast` with one string resource and returns false. It never touches focus. Each branch already knows which field is at fault, because each branch but the mismatch tests exactly one of `psd1` or `psd`, and the mismatch is best fixed by retyping the confirmation. That knowledge is just not passed on to the user.

Take the inputs ("abc123", ""). Today the user sees the `setting_login_password_empty_hint1` toast, and the cursor stays wherever it was, often still in the first field. They have to tap the confirmation field themselves. With the new lines, the same toast appears and `confirmEditText` takes focus. Now take two entries that both pass `Tools.psdLength` but differ, say "abc123" and "abc124". Today the result is the `setting_login_password_differ` toast and nothing else. Afterwards the confirmation field is focused with its whole text selected, so typing replaces the wrong entry at once.

For the focus part, I fold the toast and the focus move into one private helper that takes the field and the message id. The alternative is adding a `requestFocus()` line under each of the five `initToast` calls. That would repeat the same two-step shape five times, and the next check someone adds could easily miss the focus half. With the helper, each branch reads as "this field, this message". The order of the checks and the resource each branch shows stay exactly as they are, so the first failing check is still the only one that produces a toast. The two length branches map naturally: the one testing `psd` focuses the confirmation, and the one testing `psd1` focuses the first field.

For submission from the keyboard, I attach an `OnEditorActionListener` to `confirmEditText` in `onCreate`. It calls `toSettingLoginPsd` with the text view as the argument. That method never reads its `View` parameter, so passing the field instead of the button is harmless, and the same validation and request path runs either way. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`. Without that restriction, a physical keyboard would deliver both the down and the up event and could start two requests. To make sure the soft keyboard actually offers Done, I set `IME_ACTION_DONE` on the confirmation field in code. I set `IME_ACTION_NEXT` on the first field, so its action key moves on to the confirmation instead of closing the keyboard. These two calls override whatever the layout may say, which is intended here, because the screen's flow is defined by this activity.

I considered putting the IME behaviour only in the layout XML. It would not cover the submission, since XML cannot point an editor action at an activity method the way `onClick` can. Splitting the behaviour between the layout and the code would also make it harder to follow. Keeping all of it in `onCreate`, next to the existing `editTextClean` calls, puts the field wiring in one place.

Closing the keyboard belongs at the moment the checks pass and the request is about to go out. I add a small helper that gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the token of the currently focused view. It does nothing if the manager or the focused view is null. That can happen if nothing holds focus, for example when the button was tapped in touch mode. The call sits inside the `if(checkEditText(...))` block, before the `Bundle` is built. A failed check therefore leaves the keyboard open, which is what the new focus move wants, since the user is about to type again.

Nothing changes in what reaches the server. The bundle still holds "binddata" with `mobile` and "password" with `MD5Util.getMD5Str(psd)`, and the request still goes to the same CreateUser URL. The handling in `refreshUI` is untouched: on "YHAPP_SUCCESS" it sets `Cache.skInvpty` and then starts `RegisterSuccessActivity`, and otherwise it shows the server message. The public method `toSettingLoginPsd` keeps its name and signature, so the layout's onClick binding keeps working. The activity is still the class that `RegisterActivity` starts. The registration test takes the next screen as a `SettingLoginPasswordActivity`, and nothing in how the activity is created changes for it.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All of them are platform classes. The Javadoc on `checkEditText` describes the order of the checks and the toasts. I extend it to say that the field at fault also takes focus, so the comment keeps matching the behaviour. The comment above the `checkEditText` call in `toSettingLoginPsd` stays true, because only the first failing check still shows a toast.

A test should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with valid, matching entries creates a `LoadThread` exactly as a button tap does. With ("abc123", "") the confirmation field ends up focused. With a too-short first entry and a valid confirmation, the first field ends up focused. With "abc123" and "abc124" the confirmation is focused with its selection spanning its whole text. A hardware Enter key-up event alone must not submit.

@@ -6,12 +6,17 @@
  */
 package com.talsaria.fund.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talsaria.fund.R;
 import com.talsaria.fund.annotation.ViewInject;
@@ -39,6 +44,23 @@
 		editTextClean(psdEditText, (ImageView) findViewById(R.id.ImageView_setting_login_password));
 		editTextClean(confirmEditText, (ImageView) findViewById(R.id.ImageView_setting_login_password_confirm));
 		mobile = getIntent().getStringExtra("intent_key");
+		
+		// The first field moves on to the confirmation; Done (or Enter) on the confirmation submits.
+		psdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					toSettingLoginPsd(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -52,6 +74,7 @@
 		// No request is built unless every check in checkEditText passes, and only the first
 		// failing check shows a toast.
 		if(checkEditText(psd,confirmPsd)){
+			hideSoftInput();
 			Bundle b = new Bundle();
 			b.putString("binddata",mobile);
 			// The plain password never goes into the Bundle; only its MD5 string from MD5Util is
@@ -82,25 +105,47 @@
 	/**
 	 * psd1 is the first entry and psd is the confirmation. Both are tested for emptiness, then for
 	 * length, then for equality. For example, ("abc123", "") stops at the empty_hint1 toast, and
-	 * two entries that pass Tools.psdLength but differ stop at the differ toast.
+	 * two entries that pass Tools.psdLength but differ stop at the differ toast. Along with the
+	 * toast, the field at fault takes focus; on a mismatch the confirmation is also fully selected
+	 * so it can be retyped at once.
 	 */
 	private boolean checkEditText(String psd1,String psd){
 		boolean flag = false;
 		if(TextUtils.isEmpty(psd1)){
-			Tools.initToast(SettingLoginPasswordActivity.this, getString(R.string.setting_login_password_empty_hint));
+			showCheckError(psdEditText, R.string.setting_login_password_empty_hint);
 		}else if(TextUtils.isEmpty(psd)){
-			Tools.initToast(SettingLoginPasswordActivity.this, getString(R.string.setting_login_password_empty_hint1));
+			showCheckError(confirmEditText, R.string.setting_login_password_empty_hint1);
 		}else if(!Tools.psdLength(psd)){
-			Tools.initToast(SettingLoginPasswordActivity.this, getString(R.string.setting_login_password_hint));
+			showCheckError(confirmEditText, R.string.setting_login_password_hint);
 		}else if(!Tools.psdLength(psd1)){
-			Tools.initToast(SettingLoginPasswordActivity.this, getString(R.string.setting_login_password_hint));
+			showCheckError(psdEditText, R.string.setting_login_password_hint);
 		}else if(!psd1.equals(psd)){
-			Tools.initToast(SettingLoginPasswordActivity.this, getString(R.string.setting_login_password_differ));
+			showCheckError(confirmEditText, R.string.setting_login_password_differ);
+			confirmEditText.selectAll();
 		}else{
 			flag = true;
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Shows the check message as a toast and moves the cursor to the field that caused it.
+	 */
+	private void showCheckError(EditText field, int msgId){
+		Tools.initToast(SettingLoginPasswordActivity.this, getString(msgId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Closes the soft keyboard once the entries are accepted and the request is sent.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
